The ability score improvement picks on the class features screen live only inside the spinner views of each row. If the screen is recreated, for example after a rotation, every pick goes back to its default and the hit point and feat sections silently change with it. A row also counts toward unassigned increases, feat slots and the Constitution bonus only after its views have been bound, and a rebound row loses its choice. The adapter should keep each row's two picks as its own data, count every row from the start and restore the picks when the screen is rebuilt.

Today AbilityScoreAdapter keeps a list called scoreHolders, pre-sized with nulls and filled by onBindViewHolder through scoreHolders.set(position, holder). getAbilitiesUpToLevel walks that list, skips null entries, and reads each holder's two spinners through getSelectedItemPosition and Stats.Ability.fromIndex. So the spinners themselves are the only record of what the player chose. Everything that depends on the picks reads through this path: getConstitutionModifierAt, countUnassignedScores, getFeatSlots and the Save handler's loop over getSelectedAbilities.

That design has three consequences. First, a row that has not been bound yet contributes nothing, so countUnassignedScores undercounts and the feat section offers fewer slots than the player is owed. With three improvement rows of which only two are bound, all left empty, the count today is four unassigned increases, so getFeatSlots gives two; with all three rows counted it is six, giving three. Whether rows go unbound in practice depends on the layout around the list, which is probably a scroll container, but the adapter should not rely on that.

Second, onBindViewHolder calls UiUtils.setupSpinnerDefault on both spinners every time, which probably resets the selection. A holder that is recycled into another row loses its old choice, and because scoreHolders still points at it under the old position, the same holder can sit at two indices with the unlock level of the newer row. The Constitution pick the player made for the first row would then vanish from the hit point text and from Save.

Third, nothing in the activity overrides onSaveInstanceState. onCreate rebuilds the adapter from scratch, so after a rotation every spinner is at its default. Take a character with Constitution 15 at level 5 who picks Constitution in both spinners of one row: before recreation getConstitutionHpBonus gives (3 − 2) × 5 = 5 and Save adds two +1 modifiers; after recreation the bonus is 0 and Save adds nothing, with no hint to the player that anything changed.

The fix that the code itself points to is to move the picks into the adapter. I hold two arrays, firstPicks and secondPicks, one entry per row, each starting as Stats.Ability.INVALID. getAbilitiesUpToLevel then walks the rows by index, computes the unlock level as levels.get(i) + 1, exactly as onBindViewHolder already sets holder.unlockLevel, and adds both picks when that level is at or below the argument. INVALID entries are still returned, so countUnassignedScores keeps counting empty slots and getConstitutionModifierAt keeps ignoring them. The holder's unlockLevel field stays, since it costs nothing and other code may read it.

I considered keeping scoreHolders and just reading the model as a fallback for unbound rows, but that keeps two sources of truth and still leaves the recycling double entry. Storing the picks and treating the spinners as a view of them is simpler and makes getSelectedAbilities independent of what is on screen, which is what Save needs.

On bind, after setupSpinnerDefault, I select the stored pick with setSelection(position, false). Spinner positions map to abilities through Stats.Ability.fromIndex, and the labels are built in that same order, so I need the inverse: a small positionOf helper loops i from 0 to Stats.Ability.count() and returns the index whose fromIndex equals the ability. The constructor's label loop labels INVALID too, so INVALID has a position and a fresh row shows the same "none" entry that is probably the spinner's default today.

The listeners change too. Each one now records the new pick for the row the holder currently shows, using holder.getAdapterPosition(), and then runs updateHpSection, updateHpText and updateFeatsSection as before. If the position is RecyclerView.NO_POSITION, or outside the rows, the pick is ignored. fromIndex may return null for a position it does not know; I store INVALID then, so no null reaches the ordinal calls or the Save loop.

A recycled holder still carries the listeners from its previous row. Since the listener now writes into the model, a stale callback could write into the wrong row, so bind first clears both listeners, then sets up the spinners, restores the selections, and only then attaches fresh listeners. The spinner still reports its selection once after layout, because its remembered old position starts unset; that callback now carries the stored pick, so writing it back is harmless and the feat and hit point sections still get their first refresh, as they do today.

For recreation I add onSaveInstanceState, which stores the picks as an int array of ordinals, two per row in row order, under a private key. Stats.Ability is an enum, since the Save handler already calls ability.ordinal(), so Stats.Ability.values() maps them back. onCreate reads the array from savedInstanceState when there is one and passes it to the adapter constructor, which applies it only when its length is exactly twice the number of rows and each ordinal is in range. AppManager's character and class are static, so the rebuilt scoreIncreaseLevels should normally match, but if the class changed in between the length check makes the saved picks fall back to INVALID instead of landing on the wrong rows.

The scope stays with the ability picks. Selected feats, spells and skills are objects or sets filled elsewhere and are not part of this problem; hpGained is recomputed as the average in onCreate anyway. The constructor gains a third parameter; it is package-private and only this activity creates the adapter, so no other code changes.

Several comments now describe the old behaviour and must follow: the note on getMaxConstitutionModifier about counting every bound row, the countUnassignedScores note saying each bound row adds two entries, the adapter's class comment, the doc on getAbilitiesUpToLevel, the remark in onBindViewHolder about replacing the stored holder, and the getSelectedAbilities doc.

Edge cases: with no improvement levels, the arrays are empty, getPickOrdinals returns an empty array and restore accepts it harmlessly. A saved array from a screen with a different number of rows is ignored. An ordinal outside values() leaves that pick INVALID. The Save handler is untouched and now sees every row.

A test should pin down that a fresh adapter over three levels reports six INVALID entries from getSelectedAbilities before any binding, that getAbilitiesUpToLevel filters by levels.get(i) + 1, that constructing with a saved array of matching length restores the exact abilities in row order, and that an array of the wrong length leaves every pick INVALID. On the device side, rotating after picking Constitution twice should keep the hit point text's extra term.

@@ -70,6 +70,10 @@
    * level shown to the player is the index plus one.
    */
   private ArrayList<Integer> scoreIncreaseLevels;
+  /**
+   * Key under which the ability score picks are kept when the activity is recreated.
+   */
+  private static final String STATE_ABILITY_PICKS = "ABILITY_PICKS";
   private Integer levelsGained;
   /**
    * Starts as the sum of the hit die average for each gained level and is replaced by fresh rolls
@@ -168,7 +172,7 @@
   }
 
   /**
-   * Counts every bound ability row, since no unlock level exceeds MAX_LEVEL.
+   * Counts every ability row, bound or not, since no unlock level exceeds MAX_LEVEL.
    */
   private Integer getMaxConstitutionModifier()
   {
@@ -200,8 +204,8 @@
   }
 
   /**
-   * Counts spinner slots left at INVALID; each bound row adds two entries, so a row with nothing
-   * chosen counts twice.
+   * Counts picks left at INVALID; each row adds two entries whether or not its views are bound,
+   * so a row with nothing chosen counts twice.
    */
   private Integer countUnassignedScores()
   {
@@ -457,6 +461,19 @@
   }
 
   /**
+   * Keeps the ability score picks so a recreated screen, for example after a rotation, shows the
+   * same choices and the same hit point and feat sections.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (abilityScoreAdapter != null) {
+      outState.putIntArray(STATE_ABILITY_PICKS, abilityScoreAdapter.getPickOrdinals());
+    }
+  }
+
+  /**
    * Reads the launch options, then builds each section from AppManager's character and class; if
    * either is missing the screen cancels at once.
    */
@@ -554,7 +571,9 @@
 
       // Must exist before updateHpText and updateFeatsSection run below, because they read its
       // selections.
-      abilityScoreAdapter = new AbilityScoreAdapter(this, scoreIncreaseLevels);
+      // Picks saved before a recreation are handed back so the rows show them again.
+      int[] savedPicks = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ABILITY_PICKS) : null;
+      abilityScoreAdapter = new AbilityScoreAdapter(this, scoreIncreaseLevels, savedPicks);
       RecyclerView scoreList = findViewById(R.id.list_score);
 
       final RecyclerView.LayoutManager ourLayoutManager = new LinearLayoutManager(this);
@@ -1014,15 +1033,18 @@
 
   /**
    * One row per score improvement level, each with two "+1 to..." spinners listing every ability
-   * with the character's current score.
+   * with the character's current score. The picks are held here rather than in the spinners, so
+   * every row counts from the start and keeps its choice when its views are rebound.
    */
   public class AbilityScoreAdapter extends RecyclerView.Adapter<AbilityScoreAdapter.AbilityScoreViewHolder>
   {
     private ArrayList<Integer> levels;
     /**
-     * Filled by onBindViewHolder, so a row counts in the selections only once it has been bound.
+     * The pick of each row's first and second spinner, indexed by row; every entry is INVALID
+     * until the player chooses an ability or a saved pick is restored.
      */
-    private ArrayList<AbilityScoreViewHolder> scoreHolders;
+    private Stats.Ability[] firstPicks;
+    private Stats.Ability[] secondPicks;
     private LayoutInflater inflater;
     private Context context;
     private String[] abilityLabels;
@@ -1044,19 +1066,33 @@
       }
     }
 
-    AbilityScoreAdapter(Context context, ArrayList<Integer> levels)
+    AbilityScoreAdapter(Context context, ArrayList<Integer> levels, int[] savedPicks)
     {
       Character character = AppManager.character;
 
       this.context = context;
       inflater = LayoutInflater.from(context);
       this.levels = levels;
-      scoreHolders = new ArrayList<>(levels.size());
+      firstPicks = new Stats.Ability[levels.size()];
+      secondPicks = new Stats.Ability[levels.size()];
       abilityLabels = new String[Stats.Ability.count()];
 
-      // Pre-sizes the holder list with nulls so onBindViewHolder can set by position.
-      for (int i = 0; i < levels.size(); i++) {
-        scoreHolders.add(null);
+      // Every pick starts unassigned; saved ordinals are applied only when they hold two entries
+      // per row, so picks saved for a different set of rows are not moved onto the wrong rows.
+      Arrays.fill(firstPicks, Stats.Ability.INVALID);
+      Arrays.fill(secondPicks, Stats.Ability.INVALID);
+      if (savedPicks != null && savedPicks.length == levels.size() * 2) {
+        Stats.Ability[] allAbilities = Stats.Ability.values();
+        for (int i = 0; i < levels.size(); i++) {
+          int first = savedPicks[i * 2];
+          int second = savedPicks[i * 2 + 1];
+          if (first >= 0 && first < allAbilities.length) {
+            firstPicks[i] = allAbilities[first];
+          }
+          if (second >= 0 && second < allAbilities.length) {
+            secondPicks[i] = allAbilities[second];
+          }
+        }
       }
 
       // Labels are indexed like Stats.Ability.fromIndex, so a spinner's position maps back to an
@@ -1072,50 +1108,105 @@
     }
 
     /**
-     * Returns two abilities for each bound row that unlocks at or below the given level, INVALID
-     * included, which lets callers count Constitution picks and empty slots.
+     * Returns two abilities for each row that unlocks at or below the given level, INVALID
+     * included, which lets callers count Constitution picks and empty slots. Rows count whether
+     * or not their views have been bound.
      */
     public ArrayList<Stats.Ability> getAbilitiesUpToLevel(int level)
     {
       ArrayList<Stats.Ability> abilities = new ArrayList<>();
-      for (AbilityScoreViewHolder holder : scoreHolders) {
-        if (holder != null) {
-          if (holder.unlockLevel <= level) {
-            Stats.Ability ability1 = Stats.Ability.fromIndex(holder.firstSpinner.spinner.getSelectedItemPosition());
-            Stats.Ability ability2 = Stats.Ability.fromIndex(holder.secondSpinner.spinner.getSelectedItemPosition());
-            abilities.add(ability1);
-            abilities.add(ability2);
-          }
+      for (int i = 0; i < levels.size(); i++) {
+        int unlockLevel = levels.get(i) + 1;
+        if (unlockLevel <= level) {
+          abilities.add(firstPicks[i]);
+          abilities.add(secondPicks[i]);
         }
       }
 
       return abilities;
     }
 
+    /**
+     * The picks as enum ordinals, two per row in row order, for keeping across recreation.
+     */
+    public int[] getPickOrdinals()
+    {
+      int[] ordinals = new int[levels.size() * 2];
+      for (int i = 0; i < levels.size(); i++) {
+        ordinals[i * 2] = firstPicks[i].ordinal();
+        ordinals[i * 2 + 1] = secondPicks[i].ordinal();
+      }
+      return ordinals;
+    }
+
+    /**
+     * The spinner position whose label belongs to the given ability, found through
+     * Stats.Ability.fromIndex; 0 when no position maps to it.
+     */
+    private int positionOf(Stats.Ability ability)
+    {
+      for (int i = 0; i < Stats.Ability.count(); i++) {
+        if (Stats.Ability.fromIndex(i) == ability) {
+          return i;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Stores the ability at the given spinner position for the row the holder shows now, then
+     * reruns the hit point and feat updates, because both depend on Constitution picks and
+     * unassigned slots. A holder no longer showing a row changes nothing.
+     */
+    private void setPick(AbilityScoreViewHolder holder, boolean first, int spinnerPosition)
+    {
+      int row = holder.getAdapterPosition();
+      if (row == RecyclerView.NO_POSITION || row >= levels.size()) {
+        return;
+      }
+
+      Stats.Ability ability = Stats.Ability.fromIndex(spinnerPosition);
+      if (ability == null) {
+        ability = Stats.Ability.INVALID;
+      }
+      if (first) {
+        firstPicks[row] = ability;
+      } else {
+        secondPicks[row] = ability;
+      }
+
+      updateHpSection();
+      updateHpText();
+      updateFeatsSection();
+    }
+
     @Override
-    public void onBindViewHolder(AbilityScoreViewHolder holder, int position)
+    public void onBindViewHolder(final AbilityScoreViewHolder holder, int position)
     {
-      // Rebinding a position replaces the holder stored for it.
-      scoreHolders.set(position, holder);
-
       holder.unlockLevel = levels.get(position) + 1;
 
       holder.firstSpinner.label.setText("+1 to...");
       holder.secondSpinner.label.setText("+1 to...");
 
+      // A recycled holder still carries the listeners of the row it showed before; they are
+      // cleared so restoring this row's picks cannot write into another row.
+      holder.firstSpinner.spinner.setOnItemSelectedListener(null);
+      holder.secondSpinner.spinner.setOnItemSelectedListener(null);
+
       UiUtils.setupSpinnerDefault(context, holder.firstSpinner.spinner, abilityLabels);
       UiUtils.setupSpinnerDefault(context, holder.secondSpinner.spinner, abilityLabels);
 
-      // Any spinner change reruns the hit point and feat updates, because both depend on
-      // Constitution picks and unassigned slots.
+      // The spinners show the stored picks, so a rebound row keeps its choice.
+      holder.firstSpinner.spinner.setSelection(positionOf(firstPicks[position]), false);
+      holder.secondSpinner.spinner.setSelection(positionOf(secondPicks[position]), false);
+
+      // Any spinner change stores the pick for this row before the sections are updated.
       holder.firstSpinner.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-          updateHpSection();
-          updateHpText();
-          updateFeatsSection();
+          setPick(holder, true, position);
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent)
@@ -1128,9 +1219,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
-          updateHpSection();
-          updateHpText();
-          updateFeatsSection();
+          setPick(holder, false, position);
         }
 
         @Override public void onNothingSelected(AdapterView<?> parent)
@@ -1153,7 +1242,7 @@
     }
 
     /**
-     * Every bound row's picks, since no row unlocks above MAX_LEVEL.
+     * Every row's picks, bound or not, since no row unlocks above MAX_LEVEL.
      */
     public ArrayList<Stats.Ability> getSelectedAbilities()
     {
